When a booking has exactly one employee, the select-employee screen waits for the opening animation, then picks that employee and opens the confirm screen. That wait keeps running after the screen's view is gone. Leaving mid-wait still changes the booking, and a view recreated mid-wait can advance twice. The wait also assumes that there is still one employee when it ends. The automatic step should happen only while the view that started it exists, at most once per view. If there is no longer exactly one employee, show the normal choice instead. Manual selection must behave as today.

The automatic step starts in onCreateView. When bookingFlowManager.getEmployees().size is 1, the method launches a coroutine in viewModel.viewModelScope, delays for R.integer.fragment_animation_default_duration, stores the id of the first employee, copies the selected service ids into viewModel.selectedEmployeeIds, and sets confirmServicesEvent with ConfirmSelectedServicesModel(true). The launch discards the Job it returns, so nothing in the fragment can stop the wait once it has begun.

The root cause is a mismatch of lifetimes. The wait exists only because a view is being animated in, yet it runs in the scope of the view model, which normally outlives a view and, for a retained view model, survives a configuration change as well. Destroying the view therefore does not end the wait. A second onCreateView during the delay starts a second coroutine beside the first, and each one finishes independently.

Take one employee with id 12, selected service ids 4 and 7, and suppose the animation lasts 300 ms. The view is created at 0 ms, then destroyed and recreated at 100 ms against the same view model. Under the present lines the first coroutine ends at about 300 ms and the second at about 400 ms. Provided the selected service ids stay the same in between, selectedEmployeeIds ends up as 4, 7, 4, 7, and the confirm event is set twice.

With the new behaviour the same input gives one result. The wait started at 0 ms is cancelled when the first view goes away at 100 ms, and the second view starts its own full wait, which ends at about 400 ms. Employee 12 is stored once, selectedEmployeeIds receives 4 and 7 once, and the event is set once. Restarting the full delay is right, because the delay is there to let the new view's animation finish.

Leaving the screen is the simpler case. Today, if the user goes back at 100 ms and the view model is still alive, the coroutine still stores employee 12 in the shared booking flow at 300 ms and sets the confirm event. Whether the confirm screen then appears depends on the state of the observer, but the booking has changed either way. Once the wait is cancelled with the view, neither write happens.

There is a second assumption in the same block. The size is checked before the delay, but getEmployees() is read again after it and first() is taken. The header describes the flow state as shared, so the list can in principle differ by then. If it has become empty, first() throws NoSuchElementException. If it now holds ids 12 and 15, employee 12 is picked silently, although the customer should be asked.

I therefore re-check at the end of the wait with singleOrNull(), which returns the employee only when there is exactly one. For a list of 12 and 15, or for an empty list, it returns null and the screen falls back to the normal choice. That fallback must do the same as the other branch of onCreateView: log SCREEN_SHOWN for BOOKING_STEP_CHOOSE_PERSON and call viewModel.buildItems(). The customer then gets the usual list instead of an exception or a choice they did not make.

That need shapes the structure. The logging and list building now sit inline in the else branch, and copying them into the coroutine would leave two versions to keep in step. I move them into showEmployeeChoice, which both places call. The event, the screen and the entity arguments stay exactly as they are, and in the fallback the screen is logged only when the choice is actually shown.

The end of a selection is duplicated in the same way. The tap callback and the coroutine both save the service ids and then set the confirm event, and they differ only in the Boolean given to ConfirmSelectedServicesModel. I put that tail in confirmChosenEmployee with an autoSelected parameter. The call to setSelectedEmployeeId stays with each caller and still runs first, so the order of storing the employee, saving the ids and firing the event does not change. A tap still passes false and the automatic path still passes true.

For cancellation I keep the Job in a field and cancel it in onDestroyView. A scope tied to the view lifecycle would also work, but it needs a further lifecycle extension that this file does not use yet, while Job comes from the coroutine library that is already imported. Keeping viewModelScope has a small benefit too: if the view model is cleared first, the wait still ends with it. The field goes back to null afterwards, so it never points at a wait from an earlier view.

A boolean flag in the view model saying that a wait is running would be a weaker answer. It would prevent the second coroutine, but the first would still write to the booking after the user has left, and the flag would need resetting on every way out. Checking for a live view after the delay is not enough either, because after a recreation on the same fragment instance a view exists again, and the old coroutine would pass the check.

Cancellation has no awkward window here. The coroutine runs on Dispatchers.Main and onDestroyView is called on the main thread, so the two cannot interleave. delay is cancellable, and a coroutine cancelled while suspended there does not continue into the selection code. If the wait has already finished, cancelling its Job does nothing. This is the ordinary case, because the confirm screen opens after the wait ends and this view may be destroyed at that point.

What stays outside this work matters as well. Once the wait has completed, a later onCreateView with one employee starts a new one, exactly as now, so coming back to this step behaves as it does today. I also leave selectedEmployeeIds appending rather than replacing, because onCreateView clears it when the ids are replayed and other code may read it. SelectEmployeeScreenStarter builds the fragment with the no-argument constructor, and that keeps working.

Tests should control the main dispatcher's clock and use a fake booking flow. One case destroys the view mid-wait and checks that no employee is stored and no confirm event is set. Another recreates the view mid-wait and expects one event and the ids 4 and 7 saved once. Two more change the list to none and to two employees during the wait and expect SCREEN_SHOWN and one buildItems() call. The last ones pin the uninterrupted wait, with true, and a manual tap, with false.

@@ -2,7 +2,8 @@
  * Shows the booking step where the customer picks an employee, acting on the shared booking flow
  * state held by the view model. onAttach must run first to set viewModel and screenDestinations.
  * onCreate then connects the two view model events to the confirm and add-service screens.
- * onCreateView either picks a lone employee automatically or logs the screen and builds the list.
+ * onCreateView either starts the wait that picks a lone employee automatically, or logs the screen
+ * and builds the list. onDestroyView stops a wait that is still running.
  * Adapter callbacks change the booking flow and fire those same events, so navigation from the
  * list goes through the observers.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.soltador.app.component.CustomFragmentParentLayout
@@ -45,6 +47,10 @@
 
     override lateinit var screenDestinations: SelectEmployeeScreenDestinations
         private set
+
+    // The wait that precedes the automatic choice of a lone employee. It belongs to the current
+    // view and is null when that view has not started one.
+    private var loneEmployeeJob: Job? = null
 
     /**
      * A new adapter is built on every read of this property. Its callbacks remove a selected
@@ -91,13 +97,8 @@
                 val timber = Timber.Forest
                 listable.toString()
                 timber.javaClass
-                // The tapped employee's id is stored, and the current service ids are saved so
-                // onCreateView can replay them into addServiceId when this screen is shown again.
                 bookingFlowManager.setSelectedEmployeeId(listable.employeeId)
-                viewModel.selectedEmployeeIds.addAll(bookingFlowManager.getSelectedServiceIds())
-                // A manual tap passes false to the confirm screen, while the automatic
-                // single-employee path passes true.
-                viewModel.confirmServicesEvent.value.setValue(ConfirmSelectedServicesModel(false))
+                confirmChosenEmployee(autoSelected = false)
             }
         )
 
@@ -154,36 +155,12 @@
             }
             selectedEmployeeIds.clear()
         }
-        // With exactly one employee, the list is not built here and SCREEN_SHOWN is not logged.
-        // The choice and the confirm event follow a delay equal to the default fragment animation
-        // length, on the main thread in the view model's scope.
+        // With exactly one employee, the list is not built here and SCREEN_SHOWN is not logged;
+        // with zero or several employees, the customer gets the normal choice at once.
         if (bookingFlowManager.getEmployees().size == 1) {
-            // A single employee is chosen automatically once the screen animation has finished
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                delay(
-                    viewModel.resources
-                        .getInteger(R.integer.fragment_animation_default_duration)
-                        .toLong()
-                )
-                // Stores the sole employee's id and saves the service ids for replay in the same
-                // way as a manual tap does.
-                bookingFlowManager.setSelectedEmployeeId(bookingFlowManager.getEmployees().first().id)
-                viewModel.selectedEmployeeIds.addAll(bookingFlowManager.getSelectedServiceIds())
-                viewModel.confirmServicesEvent.value.setValue(
-                    ConfirmSelectedServicesModel(true)
-                )
-            }
+            pickLoneEmployeeAfterAnimation()
         } else {
-            // With zero or several employees, the screen is logged as shown and the list of
-            // services and employees is built.
-            val analytics = viewModel.analytics
-            analytics.analyticsManager.logScreenEvent(
-                Analytic.Event.SCREEN_SHOWN,
-                Analytic.Screen.BOOKING_STEP_CHOOSE_PERSON,
-                *with(AnalyticsUtils) { bookingFlowManager.getCompanyInfoAnalytics().companyEntities() },
-                analytics.dataSource.startingPoint?.let { AnalyticsUtils.bookingStartingPointEntity(it) }
-            )
-            viewModel.buildItems()
+            showEmployeeChoice()
         }
         // The layout is inflated with no parent and is not attached, which is what the
         // InflateParams suppression covers. The binding is then built by hand from the two
@@ -229,4 +206,57 @@
             viewModel.bookingFlowManager.getEmployeeSectionTitle(viewModel.resources)
         )
     }
+
+    override fun onDestroyView() {
+        // The view model's scope can outlive the view, so the wait is stopped here. Otherwise it
+        // would still change the booking after the customer has left the screen.
+        loneEmployeeJob?.cancel()
+        loneEmployeeJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses the only employee once the default fragment animation length has passed, on the
+     * main thread. The wait ends early without any choice when the view is destroyed.
+     */
+    private fun pickLoneEmployeeAfterAnimation() {
+        loneEmployeeJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(
+                viewModel.resources
+                    .getInteger(R.integer.fragment_animation_default_duration)
+                    .toLong()
+            )
+            val bookingFlowManager = viewModel.bookingFlowManager
+            // The booking flow is shared and may have changed during the wait, so the employee is
+            // chosen only if there is still exactly one.
+            val loneEmployee = bookingFlowManager.getEmployees().singleOrNull()
+            if (loneEmployee == null) {
+                showEmployeeChoice()
+            } else {
+                bookingFlowManager.setSelectedEmployeeId(loneEmployee.id)
+                confirmChosenEmployee(autoSelected = true)
+            }
+        }
+    }
+
+    /** Logs the screen as shown and builds the list of services and employees. */
+    private fun showEmployeeChoice() {
+        val analytics = viewModel.analytics
+        analytics.analyticsManager.logScreenEvent(
+            Analytic.Event.SCREEN_SHOWN,
+            Analytic.Screen.BOOKING_STEP_CHOOSE_PERSON,
+            *with(AnalyticsUtils) { viewModel.bookingFlowManager.getCompanyInfoAnalytics().companyEntities() },
+            analytics.dataSource.startingPoint?.let { AnalyticsUtils.bookingStartingPointEntity(it) }
+        )
+        viewModel.buildItems()
+    }
+
+    /**
+     * Finishes a choice after the employee's id has been stored. The current service ids are saved
+     * so onCreateView can replay them into addServiceId when this screen is shown again.
+     */
+    private fun confirmChosenEmployee(autoSelected: Boolean) {
+        viewModel.selectedEmployeeIds.addAll(viewModel.bookingFlowManager.getSelectedServiceIds())
+        viewModel.confirmServicesEvent.value.setValue(ConfirmSelectedServicesModel(autoSelected))
+    }
 }
